The phone mask's after-change handler is harder to follow than the rule it implements. The parentheses step is repeated in every length branch, the digits are copied into a buffer, out to a string and back into the same buffer, and the working text sits in fields of the widget although each pass rebuilds it. Please simplify this so that the parentheses rule and the hyphen rule each appear once and no per-pass working state outlives the handler. What the user sees for any number of digits must stay exactly the same.

The handler strips everything but digits from the text and then builds the masked form. The rule is small: from two digits on, wrap the area code in parentheses; from seven digits on, also put in a hyphen, at index 8 or, with eleven or more digits, at index 9. The code spreads that rule over three branches, and each of them begins by calling insertParenteses(). Someone reading it has to compare the branches to find out that the parentheses do not depend on which one is taken.

The preparation before that is roundabout as well. An empty StringBuffer is created, the stripped text is appended, fone is read back from it, and then the whole buffer is replaced with fone. That last call swaps the content for an identical copy, so it has no effect. What the rest of the handler needs is simply a string of digits and a buffer that starts out with those digits.

The third awkward point is where these values live. editTextValue and fone are private fields next to update and keyListener, yet both are assigned afresh on every pass that gets beyond the early return. update really does have to survive from one callback to the next; the other two do not. Keeping them side by side suggests that the widget remembers its last number, which is misleading. The only thing that forces editTextValue to be a field is insertParenteses(), which takes no argument and reaches for the shared buffer.

So I make both values locals of the handler, with fone taken directly from the replaceAll result and the buffer constructed from fone. The two parenthesis insertions go straight under the check on DIGITS_DDD, where they run once for every length that is masked. After them a single check on PHONE_PART_1 decides whether there is a hyphen at all, and a conditional on PHONE_PART_2 picks its index. insertParenteses() then has no caller left and goes away, and its note about index 3 moves along with the insertion it explains.

I consider keeping the helper and passing it the buffer, but with one call site left it would only hide two lines from the place where their effect on the indexes matters. Moving the whole mask into a method of its own is also possible, though that shifts more code than the problem calls for. I keep StringBuffer, the names of the two variables and the existing index constants, because swapping them would not make the rule any clearer.

Two things need care. The parentheses must still go in before the hyphen, since 8 and 9 are positions in text that already has them. And the buffer has to be declared at the level of the handler body, not inside the length check, because the cursor placement at the end of the handler still reads editTextValue.length(), also when there are too few digits to mask.

Take 1234567890. Today it lands in the middle branch, becomes (12)34567890 and then gets the hyphen at index 8, giving (12)3456-7890. In the new form the parentheses go in first, ten digits pass the seven-digit check and fall short of eleven, so index 8 is chosen and the result is the same. With 12345678901 the last branch uses index 9 today and yields (12)34567-8901; the new conditional picks PHONE_DIGITS_9 and yields that too. For 12345 both forms stop at (12)345.

A test should pin the lengths on each side of every boundary: one digit stays bare, two give (12), six give (12)3456, seven give (12)3456-7, and ten and eleven give the two results above. It is also worth feeding in text that is already masked, such as (12)3456-78901, which must reduce to its eleven digits and come out as (12)34567-8901. Since the removed fields and the helper are all private, nothing outside the class has to follow.

@@ -28,8 +28,6 @@
 	 */
 	private boolean update;
 	private final KeylistenerNumber keyListener = new KeylistenerNumber();
-	private StringBuffer editTextValue;
-	private String fone;
 	
 	public EditTextMaskPhone(Context context) {
 		super(context, null);
@@ -62,35 +60,26 @@
 							return;
 						}
 						
-						editTextValue = new StringBuffer();
 						// Keeps only digits. The mask is always rebuilt from the raw digits, so
 						// typed parentheses and hyphens never survive.
-						editTextValue.append(eString.replaceAll("[^0-9]*", ""));
-						fone = editTextValue.toString();
-						editTextValue.replace(0, editTextValue.length(), fone);
+						String fone = eString.replaceAll("[^0-9]*", "");
+						StringBuffer editTextValue = new StringBuffer(fone);
 				
 						// Fewer than two digits stay unmasked. For example, 12345 gives (12)345,
 						// 1234567890 gives (12)3456-7890 and 12345678901 gives (12)34567-8901.
 						if (fone.length() >= DIGITS_DDD) {
 							
-							if (fone.length() < PHONE_PART_1) {
-								
-								insertParenteses();
-								
-							} else if (fone.length() < PHONE_PART_2) {
-								
-								insertParenteses();
+							editTextValue.insert(0, PARENTESE_LEFT);
+							// Index 3 is just after '(' and the two area-code digits.
+							editTextValue.insert(3, PARENTESE_RIGHT);
+							
+							if (fone.length() >= PHONE_PART_1) {
 								
 								// With 7 to 10 digits, the hyphen goes at index 8, after four
-								// digits following the parentheses.
-								editTextValue.insert(PHONE_DIGITS_8, HYPHEN);
-								
-							} else {
-								
-								insertParenteses();
-								
-								// With 11 or more digits, it goes at index 9, after five digits.
-								editTextValue.insert(PHONE_DIGITS_9, HYPHEN);
+								// digits following the parentheses. With 11 or more digits, it
+								// goes at index 9, after five digits.
+								editTextValue.insert(fone.length() < PHONE_PART_2
+										? PHONE_DIGITS_8 : PHONE_DIGITS_9, HYPHEN);
 								
 							}
 						}
@@ -108,12 +97,6 @@
 
 					}
 
-					private void insertParenteses() {
-						editTextValue.insert(0, PARENTESE_LEFT);
-						// Index 3 is just after '(' and the two area-code digits.
-						editTextValue.insert(3, PARENTESE_RIGHT);
-					}
-
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
